Whether the resident walking notice shows depends on a flag in the default MMKV store, but the app reads that flag only once, when the interaction config arrives. Nothing lets the user change it while the app is running. A settings screen would have to write the key itself, and the walking service would keep running, or stay stopped, until the next cold start.

The application should offer a way to read and change this choice. A change should take effect at once, and it must never start the service when the interaction config has not allowed the resident notice.

Right now `onInitResult` registers a listener through `InteractionAdHelper.register`, but only when init succeeded and `SdkState` agrees. That listener calls `startWalkingIfNotice`, which ignores a null config. For any other config it calls `ServiceUtil.startService` for `WalkingService` when two things hold: `interactionConfig.isResNotice()` is true, and `MMKV.defaultMMKV().decodeBool("SHOW_NOTIFICATION", true)` is true. The config check and the MMKV read happen together, inside a callback. There is no other place in the class that touches either value.

This leaves the user's choice stuck in one direction. Stopping the service needs two things together: writing false under the key and stopping the running service. The class does neither. Starting it again has a gap too. The decision also needs the server's `isResNotice` answer, and that answer is dropped as soon as the callback returns. Code outside the class has no way to ask what the config said. So a settings toggle cannot safely start the service without risking a start the config never allowed.

I want two public instance methods on the application. `isShowNotification()` returns the stored choice, with the same default of true that the present read uses. `setShowNotification(boolean)` stores the choice and acts on it right away. Callers reach them through the application context, cast to this class.

To make the "on" case safe, I keep the last `isResNotice()` value in a field, `resNoticeAllowed`. It starts as false, so nothing can be started before a config has said yes. It is volatile because the listener's thread is probably not the main thread, while a settings screen calls from the main thread.

The key string moves into a public constant, `KEY_SHOW_NOTIFICATION`, which keeps the value "SHOW_NOTIFICATION". The stored format does not change: the same key in the same default store holds the same boolean type. Data users already saved keeps working, and a missing key still counts as true.

`startWalkingIfNotice` keeps its exact behaviour. A null config still logs and starts nothing. For a real config, it now saves `isResNotice()` into the field before the same two-part check, and reads the flag through `isShowNotification()`. The comment above it stays accurate, and I add one sentence saying the answer is remembered. The class header comment grows by a sentence about the runtime switch.

In `setShowNotification`, I write the value with `MMKV.defaultMMKV().encode(KEY_SHOW_NOTIFICATION, show)`, using the same store the read uses. With false, I call `stopService` with an intent for `WalkingService`. The application is a Context, so this is the plain platform call. Stopping a service that is not running does nothing harmful. With true, I start the service through `ServiceUtil.startService`, the same way the callback does, but only if `resNoticeAllowed` is set.

I considered an alternative where the setter only writes the flag and waits for the next config callback to pick it up. That fails for switching off, because the callback never stops anything. It also delays switching on by an unknown amount of time. I also considered a static helper that takes a Context. It could not reach the remembered config answer without a static field, and a static field would outlive the application object for no gain.

Two examples. First, the config says `isResNotice` true and the key was never written. Today and after the change, the callback starts the service. Then the user turns the switch off: the key becomes false and the service stops. Today nothing would happen until a restart, and only then would the key matter. Turning the switch back on starts the service at once, because `resNoticeAllowed` is true. Second, the config says `isResNotice` false. Turning the switch on stores true but starts nothing, which matches what the callback would decide.

There are more edge cases. The user may turn the switch on before any config arrives, for example while init is still running or after init failed. Then the value is stored and nothing starts. If a config with `isResNotice` true comes later, the existing callback starts the service because the stored flag is now true. If the callback fires again after the user has switched off, it reads false and stays quiet.

A test should check the following:
- The default read is true when the key is missing.
- Switching off writes false and stops the service.
- Switching on starts nothing while `resNoticeAllowed` is false.
- After a config with `isResNotice` true, switching on starts the service exactly once.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that supplies the SDK start-up settings, splash texts and module settings
  * through its overrides. When initialization succeeds, it starts the walking service if the
- * interaction config asks for a resident notice.
+ * interaction config asks for a resident notice. The user's choice for that notice can also be
+ * read and switched at runtime; the choice lives under the SHOW_NOTIFICATION key in the default
+ * MMKV store and a switch starts or stops the walking service right away.
  */
 package vip.qqf.walk;
 
@@ -24,6 +26,13 @@
 import vip.qqf.walk.core.WalkingService;
 
 public class WalkApplication extends CommonApplication {
+
+    /** Key in the default MMKV store that holds the user's choice for the resident notice. */
+    public static final String KEY_SHOW_NOTIFICATION = "SHOW_NOTIFICATION";
+
+    // Last isResNotice value delivered by the interaction config; false until a config arrives,
+    // so switching the notice on never starts the service before the config has allowed it.
+    private volatile boolean resNoticeAllowed = false;
 
     @Override
     public void onCreate() {
@@ -92,14 +101,38 @@
     private void startWalkingIfNotice(InteractionConfig interactionConfig) {
         // A null config starts nothing. The service starts only when isResNotice is true and the
         // SHOW_NOTIFICATION flag in the default MMKV store is true; true is also the value used
-        // when the key was never written.
+        // when the key was never written. The isResNotice answer is remembered so that a later
+        // setShowNotification(true) can start the service without waiting for another config.
         if (interactionConfig == null) {
             logStep(-876406845,"tcxolimke",0.5755951237115763);
         } else {
-            if (interactionConfig.isResNotice() && MMKV.defaultMMKV().decodeBool("SHOW_NOTIFICATION", true)) {
+            resNoticeAllowed = interactionConfig.isResNotice();
+            if (resNoticeAllowed && isShowNotification()) {
                 ServiceUtil.startService(this, new Intent(this, WalkingService.class));
             }
             logStep(-191312073,"piktxsww",0.9399195306937771);
+        }
+    }
+
+    /**
+     * 是否显示常驻通知
+     */
+    public boolean isShowNotification() {
+        return MMKV.defaultMMKV().decodeBool(KEY_SHOW_NOTIFICATION, true);
+    }
+
+    /**
+     * 切换常驻通知，立即开启或关闭步行服务
+     */
+    public void setShowNotification(boolean show) {
+        // The choice is stored first so a config arriving later sees it. Switching off always
+        // stops the service; switching on starts it only if the last config allowed the notice.
+        MMKV.defaultMMKV().encode(KEY_SHOW_NOTIFICATION, show);
+        Intent intent = new Intent(this, WalkingService.class);
+        if (!show) {
+            stopService(intent);
+        } else if (resNoticeAllowed) {
+            ServiceUtil.startService(this, intent);
         }
     }
 
